When two friend info popups are open at once, the one underneath reports its cam and profile taps to whichever listener was supplied last. A screen can therefore receive another popup's index, or a tap can go nowhere if the later popup was opened without a listener. Each popup should report only to the listener it was opened with, however many are open. That listener should also be let go once its popup has closed, so a finished screen is not kept in memory. Existing calls that open the popup must keep working unchanged.

The popup holds its listener in a single static field, m_pFriendInfoPopupDelegate. Every call to start passes its argument to setFriendInfoPopupDelegate before building the intent, and onClick reads the same field back through getFriendInfoPopupDelegate. The select index, by contrast, travels in the intent extras, so it belongs to one popup while the listener belongs to the whole class. That mismatch is the cause: the two halves of one callback come from different scopes.

Suppose start is called with index 3 and delegate A, and then, before that popup is closed, with index 7 and delegate B. The field now holds B. The user closes the upper popup and taps cam on the lower one. Under the present lines getSelectIndex gives 3, but the call goes to B, so B receives didTouchCamConnectEvent(3), an index that was never meant for it. A hears nothing at all.

The variant with null is quieter but just as wrong. If the second start passes null, the field becomes null, and a cam or profile tap on the lower popup fails the null check and simply closes it. A was supplied properly and still never learns of the tap. The header comment even describes this replacement, so it is known behaviour rather than an accident, but I see no caller that could want it.

There is a second cost to the static field. Its only assignment is in the setter that start uses, and onClick leaves it alone after the call. The last delegate therefore stays reachable after its popup has gone, until some later start overwrites it. If the delegate is an activity or fragment, which is probably the usual case, the whole screen is held in memory with it.

An interface reference cannot simply go into the extras next to the index, because extras carry parcelable or serializable values and a live listener is neither. Something static has to bridge start and the new activity instance. So I keep a static holder but make it a map, and put the key for this popup's entry in the intent. The index and the listener then come from the same intent and cannot drift apart.

For the key I choose a random UUID string over an incrementing counter. The system can kill the process and later recreate the popup from its saved intent. A counter would start over in the new process, so a restored popup carrying 1 could find the delegate of an unrelated popup that has just been given 1. That would bring back the very mix-up I am removing, only less often. With a random key the restored popup finds no entry, and its tap just closes it.

When start receives null I register nothing and let the key be null. Putting a null string extra is harmless, and getStringExtra then gives null back. The lookup has to check for that first, since ConcurrentHashMap throws on a null key. The outcome for a popup opened with a null listener is what it is today: a cam or profile tap closes it without any callback.

I use ConcurrentHashMap rather than a plain HashMap because start is a public static method taking any Context, and nothing in it ties the caller to the main thread. Assigning one field from another thread is crude but cannot corrupt anything; unsynchronised writes to a HashMap can. Registration also stays ahead of startActivity, so the entry exists by the time the popup can be tapped.

Releasing the entry needs more care than adding it. Doing it in onClick would miss a popup closed with the back button. Doing it in every onDestroy would be wrong the other way, because a rotation destroys and recreates the activity with the same intent, and the new instance still needs its listener. Checking isFinishing inside onDestroy separates the two: the entry goes when the popup is finished for good and survives a recreation.

The override calls super.onDestroy, so whatever CCustomPopup does there still runs. I am assuming that class leaves onDestroy overridable with its usual protected access, which is very likely for an activity base but should be confirmed by compiling. One gap remains: if the system discards a popup without finishing it and the user never returns to it, its entry stays until the process ends. Weak references would close that gap, but they would lose anonymous listeners that nothing else holds, which is a worse failure.

In onClick I read the delegate once into a local at the top instead of looking it up twice in each branch. The getter becomes an instance method, since it now depends on the popup's own intent; it is private, so no outside code is affected. The order stays as it is, with the callback first and finish afterwards, and cancel still only closes. I also widen the comment on the null case, because a missing entry after a process restart is now a second reason for it.

Going back to the example under the new lines, the first start stores A under one key and the second stores B under another. Tapping cam on the lower popup looks up its own key and calls A with 3, while the upper popup would call B with 7. If the second start passes null, the lower popup still calls A with 3. Once each popup has finished and been destroyed, its entry is gone and the map is empty again.

The signature of start does not change, nor do the existing extras, so every present call compiles and behaves as before when only one popup is open. The one difference a caller can notice is the intended one: a later start no longer takes over or silences an earlier popup. The launch mode of this activity in the manifest is still worth a check. If a second start were delivered to an existing instance instead of creating a new one, that instance would keep its first intent and listener, and the second entry would have no popup to release it.

A test should open two popups with different delegates and indices, tap cam and then profile on the lower one in separate runs, and assert that only its own delegate is called, with its own index. The same case should be repeated with null as the second delegate. Another should recreate a popup, as a rotation does, and check that a tap still arrives. A last one should close a popup by cancel and by back and confirm that its delegate is no longer held, since that half of the change is invisible from the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's profile picture with a nickname and age title, and reports which action the
- * user picked. start packs the select index, image path, nickname and age into intent extras and
- * keeps the delegate in a static field. create then reads those extras back through the getters to
- * fill the views. A tap on cancel, cam or profile closes the popup, and the cam and profile taps
- * first pass the select index to the delegate. Because the delegate is static, a later start
- * replaces it for any popup still open.
+ * user picked. start packs the select index, image path, nickname and age into intent extras,
+ * together with a key under which the delegate is kept in a static map. create then reads the
+ * extras back through the getters to fill the views. A tap on cancel, cam or profile closes the
+ * popup, and the cam and profile taps first pass the select index to the delegate. Each popup looks
+ * up the delegate by its own key, so several open popups do not affect each other, and the delegate
+ * is dropped from the map once its popup is finished.
  */
 package com.lanmelin.core.Popup.Friend;
 
@@ -19,6 +20,10 @@
 import com.lanmelin.tool.Custom.Popup.CCustomPopup;
 import com.lanmelin.tool.Ulit.Result.CResultDate;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CFriendInfoPopup extends CCustomPopup implements View.OnClickListener
@@ -35,13 +40,17 @@
     /// 선택된 인덱스키
     private static final String KEY_SELECT_INDEX = "SELECT_INDEX";
 
+    /// delegate 키
+    private static final String KEY_DELEGATE_KEY = "DELEGATE_KEY";
+
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
     // 메소드
     /// */
     public static void start(Context pContext, int nSelectIndex, String sProfileImageURL, String sNickName, String sAge, IFriendInfoPopupDelegate pFriendInfoPopupDelegate)
     {
-        // Stored before startActivity so onClick can reach it once the popup is showing.
-        CFriendInfoPopup.setFriendInfoPopupDelegate(pFriendInfoPopupDelegate);
+        // Registered before startActivity so onClick can reach it once the popup is showing. The
+        // key is null when there is no delegate.
+        String sDelegateKey = CFriendInfoPopup.registerFriendInfoPopupDelegate(pFriendInfoPopupDelegate);
 
         Intent intent = new Intent(pContext, CFriendInfoPopup.class);
         {
@@ -49,6 +58,7 @@
             intent.putExtra(KEY_USER_PROFILE_IMAGE_URL, sProfileImageURL);
             intent.putExtra(KEY_USER_NICK_NAME, sNickName);
             intent.putExtra(KEY_USER_AGE, sAge);
+            intent.putExtra(KEY_DELEGATE_KEY, sDelegateKey);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         pContext.startActivity(intent);
@@ -127,21 +137,64 @@
         return getUserNickName() + " / " + CResultDate.getUserAge(getUserAge());
     }
 
-    /// 버튼의 delegate를 얻는다.
-    private static IFriendInfoPopupDelegate getFriendInfoPopupDelegate()
-    {
-        return m_pFriendInfoPopupDelegate;
-    }
-
-    /// 버튼의 delegate를 설정한다.
-    private static void setFriendInfoPopupDelegate(IFriendInfoPopupDelegate pFriendInfoPopupDelegate)
-    {
-        m_pFriendInfoPopupDelegate = pFriendInfoPopupDelegate;
+    /// 이 팝업의 delegate 키를 가져온다.
+    private String getDelegateKey()
+    {
+        // Null when start was given no delegate.
+        return getIntent().getStringExtra(KEY_DELEGATE_KEY);
+    }
+
+    /// 이 팝업의 delegate를 얻는다.
+    private IFriendInfoPopupDelegate getFriendInfoPopupDelegate()
+    {
+        String sDelegateKey = getDelegateKey();
+
+        // ConcurrentHashMap does not accept a null key.
+        if (sDelegateKey == null)
+            return null;
+
+        return m_pFriendInfoPopupDelegateMap.get(sDelegateKey);
+    }
+
+    /// delegate를 등록하고 키를 돌려준다.
+    private static String registerFriendInfoPopupDelegate(IFriendInfoPopupDelegate pFriendInfoPopupDelegate)
+    {
+        if (pFriendInfoPopupDelegate == null)
+            return null;
+
+        // Random rather than counted: a popup restored after the process was killed still carries
+        // its old key, which must not match the delegate of a newer popup.
+        String sDelegateKey = UUID.randomUUID().toString();
+        m_pFriendInfoPopupDelegateMap.put(sDelegateKey, pFriendInfoPopupDelegate);
+
+        return sDelegateKey;
+    }
+
+    /// 이 팝업의 delegate를 해제한다.
+    private void releaseFriendInfoPopupDelegate()
+    {
+        String sDelegateKey = getDelegateKey();
+
+        if (sDelegateKey != null)
+            m_pFriendInfoPopupDelegateMap.remove(sDelegateKey);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rotation also ends here, but the recreated popup still needs its delegate, so it is
+        // released only when the popup is really finishing.
+        if (isFinishing())
+            releaseFriendInfoPopupDelegate();
+
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View pView)
     {
+        IFriendInfoPopupDelegate pFriendInfoPopupDelegate = getFriendInfoPopupDelegate();
+
         // Views are matched against the stored fields, so create must have run before any click
         // arrives.
         if (pView.equals(m_pCancelImageView))
@@ -150,14 +203,15 @@
         }
         else if (pView.equals(m_pCamTextView))
         {
-            // The delegate is null when start was given null; the popup then just closes.
-            if (getFriendInfoPopupDelegate() != null)
-                getFriendInfoPopupDelegate().didTouchCamConnectEvent(getSelectIndex());
+            // The delegate is null when start was given null, or when the popup was restored in a
+            // new process; the popup then just closes.
+            if (pFriendInfoPopupDelegate != null)
+                pFriendInfoPopupDelegate.didTouchCamConnectEvent(getSelectIndex());
         }
         else if (pView.equals(m_pProfileTextView))
         {
-            if (getFriendInfoPopupDelegate() != null)
-                getFriendInfoPopupDelegate().didTouchUserProfileEvent(getSelectIndex());
+            if (pFriendInfoPopupDelegate != null)
+                pFriendInfoPopupDelegate.didTouchUserProfileEvent(getSelectIndex());
         }
 
         // Runs for every click, so cancel and both actions close the popup, after any delegate
@@ -168,7 +222,9 @@
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
     // Member Variables
     /// */
-    private static IFriendInfoPopupDelegate m_pFriendInfoPopupDelegate;
+    // Delegates of the popups that are not finished yet, by the key each popup carries in its
+    // intent. Concurrent because start may be called from any thread.
+    private static final Map<String, IFriendInfoPopupDelegate> m_pFriendInfoPopupDelegateMap = new ConcurrentHashMap<>();
 
     private CircleImageView m_pProfileImageView;
     private ImageView m_pCancelImageView;
